Cached linkage rules should stay in their display order after a single rule is saved or switched. Today the order, enabled rules first and newest first within each group, holds only right after a full load. A newly saved rule lands at the very end, behind disabled ones, and a rule that is switched on or off keeps its old position, so the same rules come back in a different order after the next load. Updating one rule should leave the list as a full load would. A rule without a creation date should count as the newest in its group.

The order of the cached rules is decided in only one place. setCacheLinkageList sorts by creation date and then by enable, and because Collections.sort is stable, the result is enabled rules ahead of disabled ones with the newest first inside each group. updateCacheLinkageInfo knows nothing of that order: an unknown rule is added at the end and a known one is written back to the index it already had. The comment there says as much.

That matters because LinkageEditPresenter passes a saved rule to updateCacheLinkageInfo and LinkageListPresenter passes one too, while LinkageListPresenter and several other classes read the list back through getCacheLinkageList. So what those readers get depends on whether the last thing to happen was a full load or a single update. The next full load then shuffles the rules with no visible cause.

Take a list holding A, enabled, day 3; B, enabled, day 1; and C, disabled, day 2. A new rule D, enabled, day 4, is appended by the present code, giving A, B, C, D, with the newest enabled rule behind a disabled one. A full load of the same four rules gives D, A, B, C. With the new code D starts at index 3, passes C because C is disabled, then passes B and A because they are older, and ends at index 0.

Switching is the other half. If A is disabled in the original list, the present code writes it back to index 0, so a disabled rule heads the list in front of the enabled B. Under the new code A moves behind B, because B is enabled, and stops before C, because day 3 is newer than day 2. The result is B, A, C, which is exactly what the two sorts produce.

For the two paths to agree they need one definition of the order. I want a single comparator, LINKAGE_ORDER, that compares enable first and falls back to creation time on a tie. The present code gets the same effect by sorting on the minor key and then on the major one, which works for a whole list but can't tell me where one rule belongs relative to its neighbour. One stable sort with the combined comparator gives the same sequence as the two stable sorts, including for rules that tie on both keys, so a full load of dated rules comes out as it does now. It still sorts the caller's own list in place, which I keep because LinkageDataSelector may go on using the list it hands over.

The obvious way to restore the order after an update is to call Collections.sort on the cached list again. I don't like that here, because getCacheLinkageList hands out the very list the cache holds. Sorting an ArrayList counts as a structural modification on current Java and Android versions, so a caller that updates a known rule while looping over the list could get a ConcurrentModificationException. Today that path is only a list.set, which never causes one.

Instead I move just the rule that changed. moveToSortedPlace swaps it towards the front while its predecessor should come after it, then towards the back while its successor should come before it. Collections.swap goes through set, so replacing a known rule still leaves the size and the modification count alone. A loop in progress may see a rule twice or miss one if the order really changes, but it doesn't blow up. Adding an unknown rule is a structural change today and stays one.

Moving one rule only works if the others are in order already. That holds after a full load and after each later update, since every update puts its own rule right. It also covers a caller that flips enable on the cached object itself and then passes that object in, because only that one rule is out of place. The exception is a rule that someone adds directly to the handed-out list, which the comment on getCacheLinkageList allows. Such a rule stays where it was put until it is updated itself or the list is refilled, and it can stop a neighbour early. I say so in that comment instead of trying to police it.

Both loops use a strict comparison, so rules that compare equal never pass each other. Saving a rule whose enable and date are unchanged therefore leaves it at its index, which is what someone changing only a rule's name would expect. A new rule that ties with a cached one settles behind it, as a stable sort would leave an appended one.

The creation date needs some care. The present comparator calls getTime on the result of createDate directly, but only for rules that come through a full load. A single update never asks for the date at all. Once it does, a freshly saved rule that carries no date would fail with a NullPointerException on a path that works today. So the comparator treats a null date as Long.MAX_VALUE, the newest possible, which puts a just-created rule at the head of its group. A full load gains the same tolerance, since it shares the comparator.

A side effect is that a known rule whose saved copy comes back without a date jumps to the head of its group until the next full load. I accept that: the alternative is to carry the date over from the replaced object, and that means writing to a model that the rest of the app owns. It still has to be checked whether createDate returns null or does something else for a rule with no stored date.

What callers will notice is that positions can shift on an update. Any screen that refreshes a single row by index after calling updateCacheLinkageInfo would probably have to refresh the whole list instead, so the list screen deserves a look. The list object itself stays the same one, and the class comment and the comment on getCacheLinkageList have to describe the new behaviour.

Tests should pin down the two examples above, D arriving at index 0 and the disabled A landing between B and C, each compared with a full load of the same rules. I would add an update that changes neither enable nor date and check that the index holds even among ties, an undated rule that heads its group without an exception, and the first rule for a family with no list yet, where neither loop runs.

@@ -2,7 +2,8 @@
  * Keeps linkage rules in memory behind a lazily created shared instance, with one list per family
  * keyed by BLFamilyCacheHelper's current family ID. setCacheLinkageList fills the current family's
  * list with sorted fresh data. updateCacheLinkageInfo converts one rule's times to the phone's
- * zone and upserts it by rule ID, and remove drops one rule by rule ID. Every method acts on
+ * zone, upserts it by rule ID and moves it to its sorted place, so the list keeps the order of a
+ * full load. remove drops one rule by rule ID. Every method acts on
  * whichever family is current at the moment of the call.
  */
 package cn.com.broadlink.unify.app.linkage.common;
@@ -13,12 +14,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BLLinkageDataManger {
+
+    /**
+     * The order of every cached list: enabled rules (1) ahead of disabled ones (0), each group
+     * newest first; e.g. enabled day 3, enabled day 1, disabled day 2.
+     */
+    private static final Comparator<IFTTTInfo> LINKAGE_ORDER = new Comparator<IFTTTInfo>() {
+        @Override
+        public int compare(IFTTTInfo o1, IFTTTInfo o2) {
+            int enableOrder = Integer.compare(o2.getEnable(), o1.getEnable());
+            if (enableOrder != 0) {
+                return enableOrder;
+            }
+            return Long.compare(createTime(o2), createTime(o1));
+        }
+
+        // A rule without a creation date counts as just created, so it heads its group.
+        private long createTime(IFTTTInfo info) {
+            Date createDate = info.createDate();
+            return createDate == null ? Long.MAX_VALUE : createDate.getTime();
+        }
+    };
 
     /**
      * volatile lets the double-checked creation in getInstance hand a fully built instance to
@@ -43,7 +66,9 @@
 
     /**
      * A family with no list gets an empty one stored in the map, so callers always receive the
-     * same list object that the cache holds and can add to it.
+     * same list object that the cache holds and can add to it. A rule added that way stays where
+     * it was put until it is updated or the list is refilled. updateCacheLinkageInfo may reorder
+     * the list in place, so an index into it is only good until the next update.
      */
     public List<IFTTTInfo> getCacheLinkageList() {
         List<IFTTTInfo> list = mLinkageListMap.get(BLFamilyCacheHelper.curtFamilyID());
@@ -77,21 +102,8 @@
 
     public void setCacheLinkageList(List<IFTTTInfo> list) {
         mDSTTimeMap.clear();
-        // Sorts the caller's list in place. Collections.sort is stable, so sorting by date first
-        // and then by enable leaves enabled rules (1) ahead of disabled ones (0), each group
-        // newest first; e.g. enabled day 3, enabled day 1, disabled day 2.
-        Collections.sort(list, new Comparator<IFTTTInfo>() {
-            @Override
-            public int compare(IFTTTInfo o1, IFTTTInfo o2) {
-                return Long.compare(o2.createDate().getTime(), o1.createDate().getTime());
-            }
-        });
-        Collections.sort(list, new Comparator<IFTTTInfo>() {
-            @Override
-            public int compare(IFTTTInfo o1, IFTTTInfo o2) {
-                return o2.getEnable() - o1.getEnable();
-            }
-        });
+        // Sorts the caller's list in place.
+        Collections.sort(list, LINKAGE_ORDER);
         // The family's existing list object is refilled rather than replaced, so lists already
         // handed out by getCacheLinkageList show the new data.
         List<IFTTTInfo> linkageList = mLinkageListMap.get(BLFamilyCacheHelper.curtFamilyID());
@@ -112,14 +124,35 @@
         } else {
             list = new ArrayList<IFTTTInfo>();
         }
-        // A rule not yet cached is appended at the end, outside the sorted order; a known rule
-        // keeps its position.
+        // A rule not yet cached starts at the end and a known rule at its old position; from
+        // there it moves to where a full load would put it.
         if (index < 0) {
+            index = list.size();
             list.add(info);
         } else {
             list.set(index, info);
         }
+        moveToSortedPlace(list, index);
         mLinkageListMap.put(BLFamilyCacheHelper.curtFamilyID(), list);
+    }
+
+    /**
+     * Moves the rule at index to its place in LINKAGE_ORDER, expecting all other rules to be in
+     * order already. Rules that compare equal never pass each other. The list is shared with
+     * callers, so it is changed by swaps only: unlike a new sort, they cannot make a loop over
+     * the list fail with a ConcurrentModificationException.
+     */
+    private void moveToSortedPlace(List<IFTTTInfo> list, int index) {
+        while (index > 0
+                && LINKAGE_ORDER.compare(list.get(index - 1), list.get(index)) > 0) {
+            Collections.swap(list, index - 1, index);
+            index--;
+        }
+        while (index < list.size() - 1
+                && LINKAGE_ORDER.compare(list.get(index), list.get(index + 1)) > 0) {
+            Collections.swap(list, index, index + 1);
+            index++;
+        }
     }
 
     private int getIndexByRuleId(List<IFTTTInfo> list, String ruleId) {
